The Wi-Fi edit dialog sends whatever is in the form to the device without checking it. A BSSID typed only halfway is quietly filled in with guessed bytes. SSID mode can be confirmed with an empty network name. A password of a few characters goes out even though WPA networks need at least 8. Manual IP can be confirmed with an all-zero address or mask. The device then fails to connect, or connects to the wrong access point, and the user has no idea why.

Before "Conectar" sends anything, the dialog should refuse incomplete or impossible values. It should explain what is wrong, put the cursor on the offending field, and stay open so the user can fix it.

Today salvar starts by disabling the confirm button. It then copies every field straight into the config object and hands that object to a SwingWorker. Nothing in that path asks whether the values make sense. The only protection is in the fields themselves: the BSSID mask limits characters to hexadecimal, the SSID document caps length at 32, and the password document caps length at 64. None of these enforce a minimum or completeness.

The BSSID case is the clearest gap. The mask fills untyped positions with a space. The parsing loop in salvar trims each colon-separated group, parses whatever is left, and leaves empty groups at 0. So a text like "AA:BB:C :  :  :  " becomes the bytes AA, BB, 0C, 00, 00, 00, and that address goes to the device as if it were intentional. In BSSID mode the device will then look for an access point that almost certainly does not exist. The same silence applies to the other fields. An empty SSID in SSID mode is accepted. A three-character password such as "abc" is accepted. With "IP Manual" selected, 0.0.0.0 as the address or mask is accepted, and so is anything else.

I want a single check that runs before anything else in salvar and returns early when a value is unusable. It must run before botaoConfirmar.setEnabled(false), because otherwise the early return would leave the button disabled forever. The worker's done callback is the only thing that re-enables it, and no worker would be started. It must also run before the config writes. Once a field has been copied into the caller's object, returning early would leave that object half updated, and TelaConfiguracaoWifiStatus passes in its current config.

I could make each field reject bad input while typing, or disable "Conectar" until the form is valid. The first does not fit: a partly typed BSSID or a short password is a normal intermediate state. Disabling the button would need listeners on sixteen octet fields plus the combos, and the user would get no hint why the button is grey. A check at confirm time matches how this dialog already handles failures, with a JOptionPane over tela. Both the mouse or mnemonic path and the Enter-key path reach salvar, so one call at the top covers both. The Enter path runs through invokeLater, so showing a modal message from there is fine.

The rules I'll apply follow the mode combos, so hidden or disabled fields do not block the user. When cboWifiSelectBSSID_SSID is 0 (BSSID mode), mskWifiBSSID must hold exactly six colon-separated groups of two hex digits. I'll split on ":" and require six pieces matching [0-9A-Fa-f]{2}. A space left by the mask fails the pattern. A trailing empty group makes split return fewer than six pieces. This also works if the mask failed to install and the field is plain text.

When the mode is 1 (SSID mode), the trimmed SSID must not be empty. I deliberately don't require the SSID in BSSID mode, since that mode is about pinning the access point's address, and I don't want to assume more about the firmware than the form shows. The password may be empty, for an open network. If it isn't empty, it needs at least 8 characters, which is the WPA minimum; the 64 upper bound already exists. When cboWifiIpObtidoVia is 1 (manual), neither the IP nor the mask may be all zeros. I'll leave gateway and DNS alone, since an all-zero value there is a plausible deliberate choice.

Each failure shows a warning titled "Atenção!", the title the forget-network prompt already uses, and then calls requestFocusInWindow on the offending field. For the IP and mask, focus goes to the first octet. The field classes are almost certainly JComponent subclasses: TxtMskTexto takes a MaskFormatter.install, and the others take setColumns and key listeners. A helper taking JComponent therefore covers them all without new imports. The password field already selects all its text on focus, which suits a retry. The helper returns false so each rule can be written as a single return.

Comments need to follow the behaviour. The class header says salvar copies the fields back and sends them. It should now say salvar checks them first and stays open on a problem. The note on the confirm button's Enter handler should say that path is validated too. The BSSID parsing comment describes "A " parsing as 10. In BSSID mode that text can no longer reach the loop, so the comment should say the lenient parsing now only matters in SSID mode, where the BSSID is not checked. There, partially typed text is still converted exactly as before, and I'm not changing that.

The callers keep the same contract. abrir still returns false after a cancel. A rejected confirm leaves the dialog open and sucesso false, so the user can correct the field or cancel. The object passed in is untouched until validation passes.

Tests should pin down the following. In BSSID mode, "AA:BB:CC:DD:EE:FF" passes, while "AA:BB:C :  :  :  " is rejected with focus on the BSSID field and the config's BSSID left as it was. In SSID mode the same partial BSSID passes. An empty SSID in SSID mode is rejected. A password of "abc" is rejected, while an empty one and "12345678" pass. In manual mode, 0.0.0.0 as IP or mask is rejected, while DHCP mode with all zeros passes. After any rejection, the confirm button must still be enabled.

@@ -3,7 +3,8 @@
  * them to the remote device through ComunicadorRemoto. The constructor builds the header, form and
  * button panels, and each creation method stores its component in a field. carregarDados then
  * copies the config values into those fields, and abrir blocks on the modal dialog and returns
- * sucesso once it closes. salvar copies the fields back into the same config object and sends it
+ * sucesso once it closes. salvar first checks the fields, warning and keeping the dialog open when
+ * one is incomplete, then copies them back into the same config object and sends it
  * on a SwingWorker; esquecerRedes asks twice and then issues the forget-network command. On
  * success, both workers set sucesso and call fechar, which disposes the dialog and lets abrir
  * return.
@@ -499,8 +500,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Pressing Enter on the focused button sends the settings too; the mnemonic
-					// and mouse clicks go through the action listener below.
+					// Pressing Enter on the focused button validates and sends the settings too;
+					// the mnemonic and mouse clicks go through the action listener below.
 					SwingUtilities.invokeLater(() -> salvar());
 				}
 			}
@@ -565,6 +566,11 @@
 	}
 
 	private void salvar() {
+		// Validation runs before the button is disabled and before config is touched, so a
+		// rejected value leaves both exactly as they were.
+		if (!validarDados()) {
+			return;
+		}
 		// Disabling the button stops a second submission while the worker runs; done turns it back
 		// on.
 		botaoConfirmar.setEnabled(false);
@@ -590,7 +596,8 @@
 				String val = wifiBSSIDItens[i].trim();
 				// MaskFormatter fills untyped positions with its placeholder, a space by default,
 				// so trim turns a partly typed group such as "A " into "A", which parses as 10; an
-				// empty group leaves its byte at 0.
+				// empty group leaves its byte at 0. In BSSID mode validarDados already rejects such
+				// text, so this leniency only applies in SSID mode, where the BSSID is not checked.
 				if (!val.equals("")) {
 					// A value such as "AA" parses to 170, and the cast stores it as the byte -86,
 					// which carregarDados turns back into "AA".
@@ -680,6 +687,62 @@
 		fechar();
 	}
 
+	/**
+	 * Returns false, after warning the user and focusing the field, when a value required by the
+	 * selected modes is missing or incomplete.
+	 */
+	private boolean validarDados() {
+		if (cboWifiSelectBSSID_SSID.getValue() == 0 && !bssidCompleto(mskWifiBSSID.getText())) {
+			return avisarCampoInvalido(mskWifiBSSID, "Informe o BSSID completo, com seis pares hexadecimais.");
+		}
+		if (cboWifiSelectBSSID_SSID.getValue() == 1 && txtWifiSSID.getText().trim().isEmpty()) {
+			return avisarCampoInvalido(txtWifiSSID, "Informe o nome (SSID) da rede.");
+		}
+		// An empty password is allowed for open networks; otherwise WPA requires at least 8
+		// characters.
+		int tamanhoSenha = txtWifiPassword.getPassword().length;
+		if (tamanhoSenha > 0 && tamanhoSenha < 8) {
+			return avisarCampoInvalido(txtWifiPassword, "A senha deve ter pelo menos 8 caracteres, ou ficar vazia para redes abertas.");
+		}
+		if (cboWifiIpObtidoVia.getValue() == 1) {
+			if (ipZerado(txtWifiIp)) {
+				return avisarCampoInvalido(txtWifiIp[0], "Informe o IP para o modo IP Manual.");
+			}
+			if (ipZerado(txtWifiMask)) {
+				return avisarCampoInvalido(txtWifiMask[0], "Informe a máscara para o modo IP Manual.");
+			}
+		}
+		return true;
+	}
+
+	private boolean bssidCompleto(String bssid) {
+		String[] itens = bssid.split(":");
+		if (itens.length != 6) {
+			return false;
+		}
+		for (String item : itens) {
+			if (!item.matches("[0-9A-Fa-f]{2}")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean ipZerado(TxtInt[] campos) {
+		for (TxtInt campo : campos) {
+			if (campo.getValue() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean avisarCampoInvalido(JComponent campo, String mensagem) {
+		JOptionPane.showMessageDialog(tela, mensagem, "Atenção!", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		return false;
+	}
+
 	private void fechar() {
 		// Disposing the modal dialog ends the setVisible call inside abrir, which then returns the
 		// current sucesso value.
